The consent flow fails silently. Every error path ends in onConsentComplete with nothing recorded. That covers a failed consent info update, a form that will not load, a form that throws while showing, and a dismiss callback that throws. The FormError values are dropped and the caught exceptions are called "ignored". When a user never sees the consent form, there is no way to tell from the device log which step ended the flow, or why. The flow should report each decision and each failure, with errors always visible, while routine tracing stays quiet unless debugging is on.

The flow has many exits, and all of them look the same from outside. requestConsent ends in onConsentComplete when consent is not needed, and again when fetching consent info throws. onConsentInfoUpdated completes when no form is available. onConsentInfoError completes and drops its FormError. onConsentFormError completes when runCallback is true and drops the error either way. onConsentFormLoaded completes when neither the required status nor a raised consent version calls for a form. showConsentFormWithCallback completes when the form is missing or not required, and again in its catch. loadConsentForm's catch completes too. A subclass that overrides onConsentComplete learns that the flow ended, but not how.

The failures are the worst of it. Each catch block binds its exception to a variable named ignored, or to e without using it. The two error handlers receive a FormError and throw it away. If the consent SDK rejects the request because of a bad debug setup, or the form fails to load on some network, the app just carries on. Nothing on the device says what happened.

I want two levels of output. Failures should always produce a warning, because they are rare and they are exactly what someone debugging a missing consent dialog needs. Routine decisions should be debug output that stays off by default. These are which branch onConsentFormLoaded took, what shouldShowAfterUpdate compared, and why the flow completed. The file already has a switch for this situation in isDebugEnabled, which turns on the test geography and test device in buildConsentRequest. Whoever flips that on is debugging consent, so it should also turn on tracing. I also accept Log.isLoggable on the tag at debug level. That way the trace can be enabled on a release build through the usual system property, without a subclass override.

For the mechanics I use android.util.Log, which is part of the platform this activity already runs on. It needs only a new import and a short tag constant. The tag "GdprActivity" is well under the length limit that older platform versions enforce for isLoggable. Two small private helpers keep the call sites to one line each. logDebug checks the gate. logWarning passes a Throwable when there is one, so stack traces from the catch blocks show up in full.

FormError is the awkward case. This class calls no accessors on it, and I do not want to depend on members I have not seen used. So a static describeError turns it into text with String.valueOf, and a null error becomes "none". The result is probably the SDK's own toString, which at worst is the class name and identity. Even that shows whether an error object was present at all.

The completion paths need something more than scattered log lines. Every exit calls this.onConsentComplete() directly, and each call site would need its own message saying why. I route those calls through a private completeConsent(String reason). It logs "Consent flow complete: " plus the reason, then calls onConsentComplete exactly as before. The hook stays protected and keeps its signature, so a subclass that overrides it and calls super.onConsentComplete() behaves the same. Order does not change: every path calls the hook at the same point as today, just with a debug line first. onConsentFormDismissed also goes through the wrapper, so one search in the log finds every end of the flow.

I considered adding a protected hook that hands subclasses the failure, to sit next to onStatusChanged. That would widen the API for a diagnostic purpose, and subclasses would have to implement logging themselves. Keeping everything private and log-based changes no surface a caller relies on.

Where the new lines go. onConsentFormLoaded gets a debug line on each of its three branches, plus one on the runCallback false path. Today that path stores the form without a trace, so a reload after dismissal becomes visible. onConsentFormError warns with runCallback and the error. onConsentInfoError warns with the error. onConsentInfoUpdated says whether a form is available. onConsentFormDismissed reads the status name once into a local and passes the same string to onStatusChanged. It warns if the dismissal carried an error and logs the status otherwise. The existing comment, that the status is read before onConsentComplete and turned into a name, stays true. invokeCallback's catch now warns with the throwable. buildConsentRequest notes when debug settings are applied and with which test device id. requestConsent logs whether it skips or requests, and why it skips. The reason follows from isConsentNeeded's two conditions: if AdConfig.isConsentEnabled() is true, the user must be ad-free. loadConsentForm's catch warns and names runCallback. showConsentFormWithCallback logs whether it shows the form and with what force, tells a missing form apart from a form that is not required, and warns in its catch.

shouldShowAfterUpdate gets debug lines in both branches with the two version numbers. Take consentVersion 3 and a stored 2. Today this silently stores 3 and returns true. Afterwards it logs "Consent version 3 is above stored 2: storing and forcing form" and still stores 3 and returns true. On the next call it logs that 3 is not above 3 and returns false. Neither the stored value nor the comparison changes.

A second example: the consent info update fails. Today onConsentInfoError calls onConsentComplete and the FormError vanishes. Afterwards a warning reads "Consent info update failed: " followed by the error text. If debug output is enabled, "Consent flow complete: consent info update failed" follows, and then onConsentComplete runs just as before.

Some edge cases. The logging helpers must not throw inside catch blocks that currently swallow everything. Log.w and Log.d do not throw for ordinary strings. describeError handles null. String concatenation on ints and booleans is safe. consentStatusName is already private and pure, so calling it in log messages only reads consentInformation. Calling getConsentStatus an extra time in the not-needed branch of onConsentFormLoaded reads the same SDK value twice, with no side effect beyond what isConsentRequired already does. isDebugEnabled is now called more often. The default returns false, and a subclass override is probably a constant, so I see no risk there.

A test should pin down that onConsentComplete runs exactly once on each path and in the same order relative to onStatusChanged and the listener. That is the behaviour the wrapper must not disturb. With Robolectric's ShadowLog, it can also check that a failing loadConsentForm with runCallback false warns but does not complete. It can check that a form error with runCallback true both warns and completes. And it can check that debug lines appear only when isDebugEnabled returns true or the tag is loggable at debug.

@@ -9,6 +9,8 @@
  */
 package androidx.appcompat.app;
 
+import android.util.Log;
+
 import unnamed.AdConfig;
 import unnamed.AdTierChecker;
 import unnamed.ConsentForm;
@@ -23,6 +25,32 @@
     private ConsentInfo consentInformation;
     private ConsentForm consentForm;
 
+    private static final String TAG = "GdprActivity";
+
+    private void logDebug(String message) {
+        if (this.isDebugEnabled() || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logWarning(String message, Throwable cause) {
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeError(FormError error) {
+        return error == null ? "none" : String.valueOf(error);
+    }
+
+    private void completeConsent(String reason) {
+        // Every end of the flow passes through here so the log shows which path finished it.
+        this.logDebug("Consent flow complete: " + reason);
+        this.onConsentComplete();
+    }
+
     public interface OnConsentFormAvailableListener {
 
         void onConsentFormAvailable(boolean isAvailable);
@@ -34,40 +62,55 @@
         // nothing is shown and onConsentComplete is not called again.
         if (runCallback) {
             if (this.isConsentRequired()) {
+                this.logDebug("Consent form loaded, status is required: showing form");
                 this.showConsentForm();
             } else if (this.shouldShowAfterUpdate()) {
+                this.logDebug("Consent form loaded, consent version raised: showing form once");
                 this.showConsentFormForced();
             } else {
-                this.onConsentComplete();
-            }
+                this.completeConsent("form loaded but not needed (status "
+                        + consentStatusName(this.getConsentStatus()) + ")");
+            }
+        } else {
+            this.logDebug("Consent form reloaded for later use");
         }
     }
 
     private void onConsentFormError(boolean runCallback, FormError error) {
+        this.logWarning("Consent form failed to load (runCallback=" + runCallback + "): "
+                + describeError(error), null);
         if (runCallback) {
-            this.onConsentComplete();
+            this.completeConsent("consent form failed to load");
         }
     }
 
     private void onConsentInfoUpdated() {
         // Without consent info, or without an available form, the flow completes at once.
         if (consentInformation != null && this.consentInformation.isConsentFormAvailable()) {
+            this.logDebug("Consent info updated, form available: loading form");
             this.loadConsentForm(true);
         } else {
-            this.onConsentComplete();
+            this.completeConsent("consent info updated, no form available");
         }
     }
 
     private void onConsentInfoError(FormError error) {
-        this.onConsentComplete();
+        this.logWarning("Consent info update failed: " + describeError(error), null);
+        this.completeConsent("consent info update failed");
     }
 
     private void onConsentFormDismissed(ConsentForm.DismissCallback listener, FormError error) {
         // The status is read before onConsentComplete and the callback run, then turned into a
         // name for onStatusChanged.
         int status = this.getConsentStatus();
-        this.onConsentComplete();
-        this.onStatusChanged(status, consentStatusName(status));
+        String statusName = consentStatusName(status);
+        if (error != null) {
+            this.logWarning("Consent form dismissed with error: " + describeError(error), null);
+        } else {
+            this.logDebug("Consent form dismissed, status " + statusName);
+        }
+        this.completeConsent("consent form dismissed");
+        this.onStatusChanged(status, statusName);
         this.invokeCallback(listener, error);
         // Loads a fresh form for later use without running the flow again.
         this.loadConsentForm(false);
@@ -77,7 +120,8 @@
         if (listener != null) {
             try {
                 listener.onResult(error);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                this.logWarning("Consent dismiss callback threw", t);
             }
         }
     }
@@ -95,6 +139,7 @@
                     .addTestDevice(this.getTestDeviceId())
                     .build();
             builder.setDebugSettings(debugSettings);
+            this.logDebug("Consent request uses debug settings, test device '" + this.getTestDeviceId() + "'");
         }
         return builder.build();
     }
@@ -118,25 +163,30 @@
             // The two lambdas carry runCallback into the loaded and error handlers. If the call
             // itself throws, the flow completes only when runCallback is true.
             ConsentManager.loadConsentForm(this, (form) -> this.onConsentFormLoaded(runCallback, form), (error) -> this.onConsentFormError(runCallback, error));
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            this.logWarning("Loading consent form threw (runCallback=" + runCallback + ")", t);
             if (runCallback) {
-                this.onConsentComplete();
+                this.completeConsent("loading consent form threw");
             }
         }
     }
 
     protected void requestConsent() {
         if (this.isConsentNeeded()) {
+            this.logDebug("Requesting consent info update (debug=" + this.isDebugEnabled() + ")");
             try {
                 this.consentInformation = ConsentManager.getConsentInfo(this);
                 // Both the success and error handlers continue the flow: success may load a form,
                 // while error completes it.
                 this.consentInformation.requestConsentInfoUpdate(this, this.buildConsentRequest(), this::onConsentInfoUpdated, this::onConsentInfoError);
             } catch (Throwable e) {
-                this.onConsentComplete();
-            }
-        } else {
-            this.onConsentComplete();
+                this.logWarning("Requesting consent info update threw", e);
+                this.completeConsent("consent info request threw");
+            }
+        } else {
+            this.completeConsent(AdConfig.isConsentEnabled()
+                    ? "consent not needed for ad-free user"
+                    : "consent disabled in AdConfig");
         }
     }
 
@@ -147,9 +197,12 @@
         int storedVersion = AdTierChecker.getStoredVersion(this, 0);
 
         if (currentVersion > storedVersion) {
+            this.logDebug("Consent version " + currentVersion + " is above stored " + storedVersion
+                    + ": storing and forcing form");
             AdTierChecker.storeVersion(this, currentVersion);
             return true;
         } else {
+            this.logDebug("Consent version " + currentVersion + " is not above stored " + storedVersion);
             return false;
         }
     }
@@ -168,13 +221,17 @@
             // force skips the required-status check, but a missing form still ends the flow with
             // onConsentComplete and a null error for the listener.
             if (consentForm != null && (force || this.isConsentRequired())) {
+                this.logDebug("Showing consent form (force=" + force + ")");
                 this.consentForm.show(this, (error) -> this.onConsentFormDismissed(listener, error));
             } else {
-                this.onConsentComplete();
+                this.completeConsent(consentForm == null
+                        ? "consent form not shown, no form loaded"
+                        : "consent form not shown, consent not required");
                 this.invokeCallback(listener, null);
             }
-        } catch (Throwable ignored) {
-            this.onConsentComplete();
+        } catch (Throwable t) {
+            this.logWarning("Showing consent form threw (force=" + force + ")", t);
+            this.completeConsent("showing consent form threw");
             this.invokeCallback(listener, null);
         }
     }
